The upload tests prove less than their names suggest. The GET test never checks that the request really is a GET. The POST test never checks that the body is sent as a multipart form. No test shows that a name or telephone containing characters such as &, = or + survives the query string. None of the tests would notice a second callback for the same upload. When a request or callback never arrives, a test fails with a bare NullPointerException instead of saying what was missing. Each of these behaviours should be pinned down by a test, and each failure should say plainly what went wrong.

Today the GET and POST tests follow the same pattern. It starts the server, calls one of the two uploads, reads the request with `server.takeRequest(5, TimeUnit.SECONDS)` and reads the callback with `results.poll(5, TimeUnit.SECONDS)`. Both calls return null when their timeout runs out. The code uses that null at once: `getRequestUrl()` in the GET test, `getMethod()` in the POST test, a cast followed by `.code()` in the status checks. So if the upload never goes out, or its callback never fires, the test dies with a NullPointerException. The report then says nothing about which of the two was missing. I want one small helper for each wait that asserts the value is non-null and carries a message, "no request reached the server within 5 seconds" or "no callback arrived within 5 seconds", and returns it.

The second gap is about counting. `results` is a queue, and each test takes exactly one element from it per upload. If updateTemp2 on a 500 reached onError and then onSuccess as well, or delivered the error twice, the test would still pass. `startServer` clears the queue, so the extra element would simply be thrown away by the next test. The callback is the only way the app learns the outcome of an upload, so "exactly once" is a property worth pinning. After each expected result I poll once more with a short 500 millisecond wait and assert null. Half a second is long enough to catch a callback that follows the first one closely. It is short enough that the suite does not slow down much, since the check runs only once per upload.

The GET test is called updateTempSendsTheAnswersAsAGet, but it only inspects the path and the query parameters. A POST with the same query string would pass it. I keep the RecordedRequest from the new helper and assert `getMethod()` is "GET" before reading the URL. Its status check changes too. It first asserts the result is a Response, so that an error landing there fails as an assertion rather than as a ClassCastException, and then compares the code. With the 202 enqueued, the result is a Response with code 202, the same as today. The extra poll then comes back null.

Escaping in the query is not covered at all. Every value in the tests is plain ASCII without reserved characters. Take a recordName of "Ann & Bo=1". If it went out unescaped, the server would read recordName as "Ann " and a stray parameter " Bo" with the value 1. If it is escaped, `HttpUrl.queryParameter` decodes it back to exactly "Ann & Bo=1". The same goes for a telephone written as "+65 5550100". A plus sign that is not percent-encoded comes back as a space, so the value would read " 65 5550100". A correctly escaped one round-trips unchanged. A new test sends both values and compares the decoded parameters. It also checks icNum, so that nothing spills over into the next parameter.

For the multipart POST, the existing loop checks each field's name, Content-Length and value inside the body. It does not check the Content-Type header that tells the server how to split that body. I read the header, assert it is present, and assert it starts with "multipart/form-data". I do not compare the boundary, because OkHttp picks it at random. A prefix check is as strict as the header allows. The status at the end of that test moves to the helper, and the exactly-once poll follows it.

The 500 test for updateTemp2 never confirms that the request reached the server. A failure raised on the client before anything went out would also satisfy `instanceof Throwable`. I first assert that the server received a POST, which proves the error comes from the status and not from a broken request. I keep `instanceof Throwable` as the check on the result. I do not know which exception type OkGo builds for a failed status, and nothing in this file commits to one. I only add the result's string form as the assertion message, so that a wrong result shows what it was.

For the unreachable server I sharpen the other way. A refused connection is a ConnectException, which is an IOException. The serial service test already expects updateTemp to deliver an IOException through this same callback, so the error probably passes through unwrapped. Asserting IOException for both uploads closes a gap. Today any Throwable would do, including an unrelated runtime exception thrown while building the request. Each of those two results is also followed by the exactly-once check. Both uploads share the shutdown server and take their results in turn, so a leftover callback from updateTemp would otherwise be counted as updateTemp2's error.

I also want a test where two uploads are in flight at once, because the callback object is shared and the queue collects from whatever thread OkGo answers on. I enqueue 201 and 202, call updateTemp twice back to back, and take two results. The calls may finish in either order, so I compare the set of codes, {201, 202}, rather than a sequence. I also assert that `server.getRequestCount()` is 2, then run the exactly-once poll. If one call's answer were lost, the second `awaitResult` would fail with its message. If one answer were delivered twice, the set would hold a single code, or the final poll would find a third element.

I considered a single wrapper that waits for a result and checks for silence in one call. I kept the check separate, because the two-call test needs to take two results before it can assert that nothing else arrives. The helpers are private to this class. SerialServiceTest keeps using the public `startServer`, `callback` and `results` exactly as now. None of those three change in name, type or behaviour, so its `poll(3, TimeUnit.SECONDS)` and IOException check still work.

Some edge cases need care. The Content-Type check must not call `startsWith` on a possibly null header, so the helper-style assertNotNull comes first. The encoding test enqueues a plain MockResponse, which answers 200, so its status check expects 200. The two-call test builds its expected set from boxed integers so that `assertEquals` compares two `HashSet<Integer>` values. The new imports are assertNotNull and assertNull, java.io.IOException, and Arrays, HashSet and Set from java.util.

The class comment says each test polls the queue with a timeout. That stays true through the helper, but I extend the comment to say that the tests also check no second callback follows. A reader who sees the half-second poll then knows why it is there.

What the suite then pins down is the following. updateTemp sends a GET whose reserved characters survive, and it hands the server's status to onSuccess once. updateTemp2 posts a multipart form and turns a 500 into exactly one error. Both uploads report a refused connection as an IOException exactly once. Concurrent calls each get their own single answer.

@@ -3,11 +3,13 @@
  * CommonAppConfig.HOST: updateTemp's GET query, updateTemp2's multipart POST, and how a status or
  * a connection failure reaches the shared callback. Callbacks can arrive on another thread, so the
  * callback only puts its argument into the results queue, and each test polls that queue with a
- * timeout.
+ * timeout, and checks afterwards that no second callback follows for the same upload.
  */
 package com.valvoto.temperature.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lzy.okgo.model.Response;
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +63,33 @@
         return server;
     }
 
+    /**
+     * Waits for the next request the server receives, failing with a message instead of a
+     * NullPointerException when the upload never reaches it.
+     */
+    private static RecordedRequest awaitRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * Waits for the next callback argument, failing with a message when no callback arrives.
+     */
+    private static Object awaitResult() throws InterruptedException {
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback arrived within 5 seconds", result);
+        return result;
+    }
+
+    /**
+     * Fails if another callback follows the one already taken, such as onSuccess and onError both
+     * firing for one upload.
+     */
+    private static void assertNoFurtherResult() throws InterruptedException {
+        assertNull("a second callback arrived", results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void updateTempSendsTheAnswersAsAGet() throws Exception {
         try (MockWebServer server = startServer()) {
@@ -64,7 +97,9 @@
             // fixed one.
             server.enqueue(new MockResponse().setResponseCode(202));
             AppHttpUtil.updateTemp(36.5f, "Ann", "5550100", "S1234567A", callback);
-            HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+            RecordedRequest request = awaitRequest(server);
+            assertEquals("GET", request.getMethod());
+            HttpUrl url = request.getRequestUrl();
             assertEquals("/staging/i3D_CMS_v12/plugin/survey/mobile.php", url.encodedPath());
             assertEquals("fmt_v12_101_dev", url.queryParameter("d"));
             assertEquals("36.5", url.queryParameter("temp"));
@@ -73,7 +108,26 @@
             assertEquals("S1234567A", url.queryParameter("icNum"));
             // updateTemp is expected to hand even a non-200 status to onSuccess, unlike
             // updateTemp2 in the 500 test below.
-            assertEquals(202, ((Response<?>) results.poll(5, TimeUnit.SECONDS)).code());
+            Object result = awaitResult();
+            assertTrue(String.valueOf(result), result instanceof Response);
+            assertEquals(202, ((Response<?>) result).code());
+            assertNoFurtherResult();
+        }
+    }
+
+    @Test
+    public void updateTempEncodesReservedCharactersInTheQuery() throws Exception {
+        try (MockWebServer server = startServer()) {
+            server.enqueue(new MockResponse());
+            // A name holding & and = would split the query if it were sent unescaped, and an
+            // unescaped + would come back as a space.
+            AppHttpUtil.updateTemp(36.5f, "Ann & Bo=1", "+65 5550100", "S1234567A", callback);
+            HttpUrl url = awaitRequest(server).getRequestUrl();
+            assertEquals("Ann & Bo=1", url.queryParameter("recordName"));
+            assertEquals("+65 5550100", url.queryParameter("telephone"));
+            assertEquals("S1234567A", url.queryParameter("icNum"));
+            assertEquals(200, ((Response<?>) awaitResult()).code());
+            assertNoFurtherResult();
         }
     }
 
@@ -82,8 +136,13 @@
         try (MockWebServer server = startServer()) {
             server.enqueue(new MockResponse());
             AppHttpUtil.updateTemp2(36.5f, "Ann", "5550100", "S1234567A", callback);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = awaitRequest(server);
             assertEquals("POST", request.getMethod());
+            // The fields travel as a multipart form; the boundary is random, so only the type is
+            // compared.
+            String contentType = request.getHeader("Content-Type");
+            assertNotNull("no Content-Type header", contentType);
+            assertTrue(contentType, contentType.startsWith("multipart/form-data"));
             String body = request.getBody().readUtf8();
             // Each pair is a form field and its value; for example a_33 with 36.5 must appear as
             // name="a_33", then a Content-Length: 4 line, a blank line and 36.5.
@@ -95,7 +154,8 @@
                         + field[1].length() + "\r\n\r\n" + field[1] + "\r\n"));
             }
             // A MockResponse with no status set answers 200.
-            assertEquals(200, ((Response<?>) results.poll(5, TimeUnit.SECONDS)).code());
+            assertEquals(200, ((Response<?>) awaitResult()).code());
+            assertNoFurtherResult();
         }
     }
 
@@ -106,7 +166,29 @@
             // For the POST a 500 is expected at onError, whereas the GET test receives its 202
             // through onSuccess.
             AppHttpUtil.updateTemp2(36.5f, "Ann", "5550100", "", callback);
-            assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof Throwable);
+            // The request must have reached the server, so the error comes from the status.
+            assertEquals("POST", awaitRequest(server).getMethod());
+            Object result = awaitResult();
+            assertTrue(String.valueOf(result), result instanceof Throwable);
+            assertNoFurtherResult();
+        }
+    }
+
+    @Test
+    public void eachUpdateTempCallIsAnsweredExactlyOnce() throws Exception {
+        try (MockWebServer server = startServer()) {
+            server.enqueue(new MockResponse().setResponseCode(201));
+            server.enqueue(new MockResponse().setResponseCode(202));
+            AppHttpUtil.updateTemp(36.5f, "Ann", "5550100", "S1234567A", callback);
+            AppHttpUtil.updateTemp(37.0f, "Bo", "5550101", "S7654321B", callback);
+            // The two calls may be answered in either order, so only the set of statuses is
+            // compared.
+            Set<Integer> codes = new HashSet<>();
+            codes.add(((Response<?>) awaitResult()).code());
+            codes.add(((Response<?>) awaitResult()).code());
+            assertEquals(new HashSet<>(Arrays.asList(201, 202)), codes);
+            assertEquals(2, server.getRequestCount());
+            assertNoFurtherResult();
         }
     }
 
@@ -115,9 +197,14 @@
         // Starting and at once shutting down the server leaves nothing listening on HOST's port,
         // so both uploads meet a refused connection.
         startServer().shutdown();
+        // A refused connection is an IOException, which each upload should pass on exactly once.
         AppHttpUtil.updateTemp(36.5f, "Ann", "5550100", "", callback);
-        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof Throwable);
+        Object getResult = awaitResult();
+        assertTrue(String.valueOf(getResult), getResult instanceof IOException);
+        assertNoFurtherResult();
         AppHttpUtil.updateTemp2(36.5f, "Ann", "5550100", "", callback);
-        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof Throwable);
+        Object postResult = awaitResult();
+        assertTrue(String.valueOf(postResult), postResult instanceof IOException);
+        assertNoFurtherResult();
     }
 }
